Once a shape renderer has been replaced, the default that was there before is gone: the slots are shared by every caller, and nothing offers a way back to it. Someone who wants different renderers for one chart or one screen has to read out every slot beforehand and write each one back by hand.

Make it possible to return all ten slots to their built-in defaults at any time, and to remember the current set of renderers and reinstate it later as a whole. Existing getters and setters must keep behaving exactly as they do now.

The class holds ten renderer slots as static fields, each given a default instance where it is declared. A setter such as setWhiskerShapeComposeRenderer checks its argument and then overwrites the field. That assignment is the root of the problem: the field is the only place here where the default is held, so the first replacement drops this class's only reference to it.

The slots are static, so the effect is not confined to whoever made the call. A screen that swaps the arc renderer for its own look changes what every later getArcShapeComposeRenderer call returns, for everybody. A shared setting of that kind needs an orderly way back, and today the only one is for the caller to have called the getter first and kept the result.

Take one concrete sequence. The whisker slot starts as the WhiskerComposeShapeRenderer created with the class. A caller passes a renderer X to the setter, and the getter returns X from then on. Under the present code nothing on the singleton brings the first object back. With the new code, restoreDefaults puts that same first object into the slot, and the getter returns it again.

The second need is temporary replacement. Suppose the arc slot holds A, which is not the default, and a caller wants B for a while. Going back to defaults would be wrong here, because it would lose A. So I also want a capture of the current state: captureRenderers taken while A is in place, then setArcShapeComposeRenderer with B, then applyRenderers with the captured set, and the getter returns A. Today that works only if the caller saved A itself, and it has to repeat this for every slot it touches.

Both needs reduce to one thing, a fixed record of all ten slots. I make that a small nested class, RendererSet, whose private constructor reads the ten fields at the moment it is created. The defaults are then simply the first such record, taken during class initialization, and restoreDefaults is applyRenderers on it. There is one piece of code that writes all ten slots and one that reads them, so the two features cannot drift apart.

An alternative is one reset method per slot. That would add ten more public methods beside the ten getters and ten setters, and it would still not cover the case where the earlier renderer was a custom one. A caller who wants only one slot back can capture the others' state by not touching them, or keep using the getter and setter pair for that slot, which stays as simple as it is.

Another alternative is to construct fresh defaults on every reset. I prefer to keep the original instances. A caller that compares references gets the very object it saw at the start, and the list of default classes stays in one place, the field declarations, instead of being repeated in a reset method. The price is that a default renderer with mutable settings of its own would come back with those settings as they are then. Whether any default has such settings still has to be checked, so the comment on restoreDefaults says plainly that the instances are the same ones.

Initialization order matters. Static initializers run in declaration order, which the comment above the first slot already relies on. DEFAULT_RENDERERS therefore has to stand after the unHighlight slot, the last of the ten; placed any higher, it would record null for the slots below it, and a later reset would write those nulls back. I extend that comment to name the record, so that somebody who moves the fields around knows why the order counts.

Null is the next thing to settle, because the getter comment promises that a getter never returns it. applyRenderers is a new way to write the slots, so the promise needs a fresh argument. A RendererSet can only be made inside this class, its fields are final, and it only copies values out of slots that are themselves never null. Checking the set itself, in the same way as the setters check their argument, is then enough. A null set raises NullPointerException before the first slot is written, so a failed call leaves all ten as they were.

Applying a set is deliberately all or nothing in scope. If a caller captures, replaces the arc renderer, and meanwhile some other code replaces the bar renderer with C, applying the captured set removes C as well. That follows from treating the ten as one configuration, but it could surprise someone, so the comment on applyRenderers states that changes made in between are overwritten in every slot.

I do not try to make the switch atomic for other threads. The slots are plain static fields, and the setters store into them without any lock, so a reader on another thread can already see an old value next to a new one. Writing ten fields in a row has the same property over a slightly longer stretch. Renderers are probably configured and read on the UI thread, and a lock in applyRenderers alone would not help unless the getters took it too. The comment mentions the possible mixture instead of promising more than the code gives.

Existing callers see no difference. The getters still return the field, the setters still check and store, and the starting renderers are the same objects. A renderer fetched earlier stays with whoever fetched it, and that holds for a captured set too: replacing a slot afterwards does not reach into the set. The comments on the getter and the setter need a matching addition, since the latest setter is no longer the only thing that can have filled a slot.

Tests should pin down four things. After all ten slots are replaced, restoreDefaults makes every getter return the same reference it returned at the start; checking all ten matters, because a crossed pair such as needle and thumb would compile without complaint. A set captured with custom renderers brings those back, not the defaults. A set does not change when a slot is replaced after the capture. And applyRenderers with null throws while every getter still returns what it did before. As the state is static, such tests can call restoreDefaults when they finish, so that one does not leak into the next.

@@ -3,6 +3,8 @@
  * implementation. The slots are static fields reached through the singleton INSTANCE, so a setter
  * call changes what every later getter returns for all callers, and each setter rejects null
  * through the Kotlin null check, which throws NullPointerException before the field changes.
+ * The ten current renderers can also be captured together and put back later, and the defaults are
+ * kept so that they can be restored after any replacement.
  */
 package com.drararex.compose;
 
@@ -13,8 +15,8 @@
 
     public static final int $stable = 8;
     /**
-     * Static initializers run in declaration order, so all ten defaults exist before INSTANCE is
-     * created below.
+     * Static initializers run in declaration order, so all ten defaults exist before
+     * DEFAULT_RENDERERS records them and INSTANCE is created below.
      */
     private static IShapeRenderer barShapeComposeRenderer = new BarComposeRenderer();
     private static IShapeRenderer textShapeComposeRenderer = new TextComposeRenderer();
@@ -32,6 +34,12 @@
     private static IShapeRenderer unHighlightShapeComposeRenderer = new DefaultUnHighlightMarkerForCompose();
 
     /**
+     * Records the ten default instances. It has to stay below all ten slots, since it reads them
+     * when it is created.
+     */
+    private static final RendererSet DEFAULT_RENDERERS = new RendererSet();
+
+    /**
      * Carries no state of its own; the private constructor keeps it the only instance, and it only
      * gives access to the static slots.
      */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Returns whatever the latest setter stored, or the default if none has run; the value is
-     * never null because the defaults are non-null and every setter checks its argument.
+     * Returns whatever the latest setter, applyRenderers or restoreDefaults call stored, or the
+     * default if none has run; the value is never null because the defaults are non-null, every
+     * setter checks its argument, and a RendererSet only holds values read from these slots.
      */
     public final IShapeRenderer getArcShapeComposeRenderer() {
         return arcShapeComposeRenderer;
@@ -86,7 +95,8 @@
 
     /**
      * Callers that fetched the old renderer earlier keep their reference; only later getter calls
-     * see the new one.
+     * see the new one. A RendererSet captured earlier keeps the old renderer too, so applying that
+     * set brings it back.
      */
     public final void setArcShapeComposeRenderer(IShapeRenderer arcShapeComposeRenderer2) {
         // The name "<set-?>" is what the NullPointerException message reports for a null argument.
@@ -143,4 +153,70 @@
         whiskerShapeComposeRenderer = whiskerShapeComposeRenderer2;
     }
 
+    /**
+     * Remembers the renderers that are in the ten slots now. Later setter calls do not change the
+     * returned set.
+     */
+    public final RendererSet captureRenderers() {
+        return new RendererSet();
+    }
+
+    /**
+     * Puts all ten renderers of a captured set back, overwriting whatever was stored in any slot
+     * since the capture. The slots are written one after another, so a reader on another thread
+     * can see a mixture of old and new renderers meanwhile.
+     */
+    public final void applyRenderers(RendererSet renderers) {
+        Intrinsics.checkNotNullParameter(renderers, "renderers");
+        barShapeComposeRenderer = renderers.bar;
+        textShapeComposeRenderer = renderers.text;
+        arcShapeComposeRenderer = renderers.arc;
+        dataPathShapeComposeRenderer = renderers.dataPath;
+        lineShapeComposeRenderer = renderers.line;
+        whiskerShapeComposeRenderer = renderers.whisker;
+        markerShapeComposeRenderer = renderers.marker;
+        needleShapeComposeRenderer = renderers.needle;
+        thumbShapeComposeRenderer = renderers.thumb;
+        unHighlightShapeComposeRenderer = renderers.unHighlight;
+    }
+
+    /**
+     * Returns all ten slots to the default instances they started with; the same objects come
+     * back, no new ones are created.
+     */
+    public final void restoreDefaults() {
+        applyRenderers(DEFAULT_RENDERERS);
+    }
+
+    /**
+     * The renderers of all ten slots at one moment. Only captureRenderers and the record of the
+     * defaults create it, so its values are never null.
+     */
+    public static final class RendererSet {
+
+        private final IShapeRenderer bar;
+        private final IShapeRenderer text;
+        private final IShapeRenderer arc;
+        private final IShapeRenderer dataPath;
+        private final IShapeRenderer line;
+        private final IShapeRenderer whisker;
+        private final IShapeRenderer marker;
+        private final IShapeRenderer needle;
+        private final IShapeRenderer thumb;
+        private final IShapeRenderer unHighlight;
+
+        private RendererSet() {
+            this.bar = barShapeComposeRenderer;
+            this.text = textShapeComposeRenderer;
+            this.arc = arcShapeComposeRenderer;
+            this.dataPath = dataPathShapeComposeRenderer;
+            this.line = lineShapeComposeRenderer;
+            this.whisker = whiskerShapeComposeRenderer;
+            this.marker = markerShapeComposeRenderer;
+            this.needle = needleShapeComposeRenderer;
+            this.thumb = thumbShapeComposeRenderer;
+            this.unHighlight = unHighlightShapeComposeRenderer;
+        }
+    }
+
 }
